When the gallery's appraisal page comes up without agent names, an agency name, agent photos or the appraisal button, nothing records why, so a sparse page looks the same as a layout fault. We want the device log to say which of these the supplied data lacked or disallowed, without writing any personal details. What the page shows and its callbacks should stay as they are.

The column builds itself from whatever `uiData` holds. `agentNames` and `agencyName` each go through a `?.let`, so a null value simply produces no text, and the comment further down says the appraisal button is left out entirely when its flag is false. Those are sensible choices for the person looking at the page, but they are silent. Someone looking at a page with only the selling prompt and the call button on it can't tell whether the listing data was thin, the flag was off, or the layout went wrong.

I want one debug line that names the absent parts together, not a separate message beside each optional element. Logging straight from the composable body would repeat on every recomposition, so the call belongs in a `LaunchedEffect`. I key it on `uiData`, not on `Unit`: data can plausibly be replaced while the page is in view, and a report about the first value would then be misleading. An equal value doesn't restart the effect. If the model lacks value equality, a fresh instance with the same contents logs again, which is harmless at debug level. The effect emits no layout, so it can sit beside the texts it describes without affecting the column's spacing.

Take three photo entries with one null, `agentNames` null, an agency name of "Agency" and `allowAppraisalRequest` false. Today the names text is skipped and the log has nothing from this page. With the change, the page composes the same and the log reads "Appraisal page is missing: 1 of 3 agent photos, agent names, appraisal button (request not allowed)". With two non-null photos, both names filled in and the flag true, the list of missing parts is empty and nothing is written, so a healthy page adds no noise.

A few cases need care. A null photo list and an empty one both mean no photos, so both report "all agent photos"; the count of null entries is then zero, and the two photo messages can't appear together. A blank name is not null, so it still passes the `?.let` and composes an empty text. To anyone looking at the page that is as good as absent, so I use `isNullOrBlank` for the report and leave the rendering alone. Names and photo URLs must not reach the log, so the message carries only fixed wording and counts. I leave the agents' phone numbers out of it altogether.

The only new dependency is the platform's `Log`, and the tag is 19 characters, inside the 23-character limit that older Android versions enforce. A test should pin down the message for the mixed example, silence for complete data, and one further report when `uiData` changes while the page stays composed. It should also check that a supplied agency name never turns up in the output. Plain JVM tests that reach this code need a stubbed or shadowed `Log`, so the existing test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package nz.co.fenrevel.propertylistingdetails.galleryappraisal.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +30,28 @@
 import nz.norbenex.compose.TGHeader3
 import nz.norbenex.compose.buttons.TGButtonDefault
 import nz.norbenex.compose.buttons.TGButtonPrimary
+
+private const val TAG = "GalleryAppraisalCTA"
+
+/**
+ * Logs which optional parts of the page [uiData] leaves without content, so that a sparse page can
+ * be told apart from a layout fault. Only fixed wording and counts are written, never names or
+ * photo URLs.
+ */
+private fun logMissingParts(uiData: GalleryAppraisalCTAUiData) {
+    val photos = uiData.agentPhotos.orEmpty()
+    val nullPhotos = photos.count { it == null }
+    val missing = listOfNotNull(
+        "all agent photos".takeIf { photos.isEmpty() },
+        "$nullPhotos of ${photos.size} agent photos".takeIf { nullPhotos > 0 },
+        "agent names".takeIf { uiData.agentNames.isNullOrBlank() },
+        "agency name".takeIf { uiData.agencyName.isNullOrBlank() },
+        "appraisal button (request not allowed)".takeIf { !uiData.allowAppraisalRequest },
+    )
+    if (missing.isNotEmpty()) {
+        Log.d(TAG, "Appraisal page is missing: ${missing.joinToString()}")
+    }
+}
 
 /**
  * The appraisal page at the end of the photo gallery: the listing's agents, a request for an
@@ -64,6 +87,10 @@
         }
         uiData.agentNames?.let { TGBodyBold(text = it) }
         uiData.agencyName?.let { TGBody(text = it) }
+        // The optional parts of this column are skipped silently, so the log says which are absent.
+        // Keyed on uiData, so new data for a page already in view is reported too, but a plain
+        // recomposition is not.
+        LaunchedEffect(uiData) { logMissingParts(uiData) }
         TGHeader3(text = stringResource(R.string.thinking_of_selling))
         TGBody(text = stringResource(R.string.appraisal_request_cta_description))
         // When the flag is false the button is left out entirely rather than shown disabled.
